A media cell bound while online keeps offering playback after the connection drops. Tapping the video then still hands it to the video listener, and that video cannot load. A launch made while offline should show the cell's offline placeholder instead, as a fresh bind would.

The connectivity check in `bindCell` runs once, when the holder is bound. If the URL is valid and `connectivity.isOfflineNow()` is false, the video view is made visible and given a launch listener. That lambda calls `notifyVideoLaunch(cell, url)`, which forwards straight to `videoListener.onVideoLaunch`. Nothing checks connectivity again at tap time. So a cell that scrolled into view while online and is tapped after going offline still starts a launch. The offline placeholder is exactly what should appear, but it only appears on the next bind. Probably nothing rebinds the visible cells when connectivity changes, so the stale state can last as long as the cell stays on screen.

I want the check at the moment of launch, in `notifyVideoLaunch`. If `isOfflineNow()` is true there, the holder switches to the same offline state that `bindCell` would pick and does not call the listener. A full rebind from the launch path would be heavier: it would repeat the accessibility setup and URL validation for no gain, because the URL was already valid when the listener was attached. To show the offline state the launch path needs the binding, so the lambda passes it along. `binding` is a parameter of `bindCell` and effectively final, so the lambda can capture it like `cell` and `url`. The three visibility calls for the offline state move into one helper used by both `bindCell` and the launch path, so the two cannot drift apart.

Order still matters. The URL check happens first in `bindCell`, and a launch listener only exists for a valid URL, so the launch path needs no URL check. The null check on `videoListener` stays and now sits after the offline return.

Take a valid URL, bound online, then tapped offline. Today `onVideoLaunch(cell, url)` fires. With the fix, `videoView` and `invalidMediaLayout.container` become GONE, `offlineView` becomes VISIBLE, and the listener is not called. Tapped while still online, the behaviour is unchanged. A test should pin both cases and check that binding while offline still shows the placeholder as before.

@@ -42,7 +42,19 @@
         return false;
     }
 
-    private void notifyVideoLaunch(MediaCell cell, UrlModel url) {
+    private void showOfflineState(MediaCellBinding2 binding) {
+        binding.videoView.setVisibility(View.GONE);
+        binding.invalidMediaLayout.container.setVisibility(View.GONE);
+        binding.offlineView.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyVideoLaunch(MediaCell cell, UrlModel url, MediaCellBinding2 binding) {
+        // Connectivity may have dropped since this cell was bound; show the offline placeholder
+        // instead of handing the listener a video that cannot load.
+        if (connectivity.isOfflineNow()) {
+            showOfflineState(binding);
+            return;
+        }
         if (this.videoListener != null) {
             this.videoListener.onVideoLaunch(cell, url);
         }
@@ -62,9 +74,7 @@
         }
 
         if (connectivity.isOfflineNow()) {
-            binding.videoView.setVisibility(View.GONE);
-            binding.invalidMediaLayout.container.setVisibility(View.GONE);
-            binding.offlineView.setVisibility(View.VISIBLE);
+            showOfflineState(binding);
             return;
         }
 
@@ -78,7 +88,7 @@
             if (url != null) {
                 binding.videoView.setVideoURL(url);
                 // The listener captures this bind's cell and URL; the next bind replaces it.
-                binding.videoView.setLaunchListener(() -> notifyVideoLaunch(cell, url));
+                binding.videoView.setLaunchListener(() -> notifyVideoLaunch(cell, url, binding));
             }
         }
     }
